When the host launch throws after an install from downloads, the result is the generic unexpected error, even though the files are installed and the install directory is already saved. Report a throwing launch the same way as a host that does not start, so the user learns that only the start failed. Cancellation must still propagate, and failures before the launch must keep their present results.

The class documentation promises `VcPosStartFailed` when the host does not start, but the code only honours that for one way of failing. The launch use case can return a `Spawned` outcome with `started` false, which counts as not started, or it can throw. Nothing around the `launchVcPosHostUseCase` call handles a throw, so it travels up to the `Throwable` catch in `invoke` and comes out as `UnexpectedError`. The comment in that catch even lists the launch use case among its sources. By then the executable path is known and `updateSettings` has stored the new `applicationInstallDirectory`, so the generic answer hides that the install itself is done.

Take a launch where starting the process throws an `IOException`. Today the settings hold the new directory and the caller receives `UnexpectedError`. With the change the settings hold the same directory and the caller receives `VcPosStartFailed`. A `Spawned` outcome with `started` false gives `VcPosStartFailed` in both cases, so the two forms of a failed start finally agree. If `updateSettings` throws instead, the result is `UnexpectedError` before and after, because the launch has not been reached.

I want the handling directly around the launch call, not in `invoke`. The outer catch sees only an exception and has no idea which stage raised it; teaching it would need a stage marker or a wrapper exception, which is more machinery than one local catch. Widening a local catch to include the settings update would be wrong too, since a settings failure is not a start failure. I also leave the order of saving and launching alone: the directory is valid once the install succeeds, and a failed start is no reason to forget it.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a plain local catch would swallow it and report a cancelled launch as a failed one. It therefore has to be rethrown first, the same pattern `invoke` uses. For the rest I catch `Exception` and not `Throwable`: something like an `OutOfMemoryError` says nothing specific about the host, and it still ends up as `UnexpectedError` through the outer catch. Three comments stop being accurate and have to follow: the two result lines in the class documentation, the source list in the outer catch, and the remark that only a `Spawned` outcome yields `VcPosStartFailed`.

Tests should pin down a launch that throws an `IOException`, expecting `VcPosStartFailed` with the directory saved; a launch that throws `CancellationException`, expecting it to escape; and a throwing settings update, expecting `UnexpectedError` and no launch attempt. `ApplicationDistributionContainerImpl` takes this use case as a dependency and probably already handles `VcPosStartFailed`, since that result exists today, but I should check that its message also reads well for a launch that threw.

@@ -24,8 +24,9 @@
  * Example:
  * - Installation fails: returns [InstallVcPosFromDownloadsResult.Error.DistributionInstallationFailed].
  * - No executable in the installed directory: returns [InstallVcPosFromDownloadsResult.Error.VcPosExecutableNotFound].
- * - Host does not start: returns [InstallVcPosFromDownloadsResult.Error.VcPosStartFailed].
- * - Unexpected exception: returns [InstallVcPosFromDownloadsResult.Error.UnexpectedError].
+ * - Host does not start, or its launch throws an exception: returns
+ *   [InstallVcPosFromDownloadsResult.Error.VcPosStartFailed].
+ * - Any other unexpected exception: returns [InstallVcPosFromDownloadsResult.Error.UnexpectedError].
  */
 class InstallVcPosFromDownloadsUseCase(
     private val userSettingsRepository: UserSettingsRepository,
@@ -42,8 +43,9 @@
                 // Throwable catch to take effect.
                 throw cancellationException
             } catch (_: Throwable) {
-                // Any other failure, including one thrown by the repositories, the settings update
-                // or the launch use case, becomes UnexpectedError.
+                // Any other failure, including one thrown by the repositories or the settings
+                // update, becomes UnexpectedError. Exceptions from the launch use case do not get
+                // here: executeInstall reports them as VcPosStartFailed.
                 InstallVcPosFromDownloadsResult.Error.UnexpectedError
             }
         }
@@ -64,15 +66,24 @@
         userSettingsRepository.updateSettings {
             it.copy(applicationInstallDirectory = applicationInstallDirectoryPath)
         }
-        val launchOutcome =
-            launchVcPosHostUseCase(
-                request = LaunchVcPosHostRequest(
-                    executableAbsolutePath = executableAbsolutePath,
-                    launchContext = LaunchVcPosHostContext.PostInstallAuto,
-                ),
-            )
-        // A host that is already running counts as started, so only a Spawned outcome with started
-        // false yields VcPosStartFailed.
+        val launchOutcome: LaunchVcPosHostOutcome =
+            try {
+                launchVcPosHostUseCase(
+                    request = LaunchVcPosHostRequest(
+                        executableAbsolutePath = executableAbsolutePath,
+                        launchContext = LaunchVcPosHostContext.PostInstallAuto,
+                    ),
+                )
+            } catch (cancellationException: CancellationException) {
+                // A cancelled launch is not a failed one, so this catch must stay ahead of the
+                // Exception catch.
+                throw cancellationException
+            } catch (_: Exception) {
+                // The distribution is installed and saved at this point; only the start failed.
+                return InstallVcPosFromDownloadsResult.Error.VcPosStartFailed
+            }
+        // A host that is already running counts as started, so among the returned outcomes only
+        // Spawned with started false yields VcPosStartFailed.
         val started = when (launchOutcome) {
             is LaunchVcPosHostOutcome.HostAlreadyRunning -> true
             is LaunchVcPosHostOutcome.Spawned -> launchOutcome.started
